The butterflies move, animate and change direction once per update call, and the elapsed time passed to `update` is ignored. Their speed, wing-beat rate and turning rate therefore depend on how often the wallpaper redraws. On a device that draws twice as often they fly twice as fast. After a slow or delayed frame they barely move. The flight should be tied to real elapsed time, so it looks the same at any update rate. Long gaps, such as when the wallpaper is resumed, must not make the butterflies jump across the screen.

The `update(long timeElapsed)` method takes the elapsed time and then never reads it. For each butterfly it advances `currentFrame` by one and adds `vx` and `vy` to the position once. It also decrements `life` by one. The header comment says so openly: motion is per update call, not per millisecond. The velocity comment puts a speed of 3 to 4 px on each update call. The life comment counts direction changes in updates, from 10 to 39. Every visible rate of the effect is therefore a multiple of the redraw rate, and the redraw rate is not something this class controls.

Level3 calls `butterflies.update(deltaTime)` and then `butterflies.draw(gl, deltaX)`. So the caller already measures the time between frames and passes it in. That value is probably in milliseconds, given its name and its `long` type. The missing piece is entirely inside this class, so the fix belongs here and the caller's line stays exactly as it is.

I want to keep today's look at a typical rate rather than invent a new one. If I take roughly 30 updates per second as the reference, 3 to 4 px per update becomes 90 to 120 px per second. One frame per update becomes one frame every 33 ms. A life of 10 to 39 updates becomes about 330 to 1299 ms. I put these into named constants, `MIN_SPEED`, `SPEED_RANGE`, `FRAME_DURATION_MS`, `MIN_LIFE_MS` and `LIFE_RANGE_MS`, so the tuning sits in one place. Today it is scattered as bare literals inside `getVelocity` and `life`.

With those units, `getVelocity` returns `(MIN_SPEED + SPEED_RANGE * random) * randomSign()`. That is a magnitude in [90, 120) px per second with a random sign. `life()` returns `(int) (Math.random() * LIFE_RANGE_MS) + MIN_LIFE_MS`. That is a whole number of milliseconds from 330 to 1299. Both keep their names, signatures and return types, so anything else calling them still compiles. Only the unit of what they hand back changes, and that follows directly from the task.

In `update`, each butterfly's position advances by `vx * seconds` and `vy * seconds`, where `seconds` is the step divided by 1000. `life` is reduced by the step in milliseconds. `life` stays an `int`, because it is a public field and changing its type is not needed. The compound assignment with the `long` step narrows implicitly, and the step is bounded, so nothing overflows.

The direction-change test must change from `life == 0` to `life <= 0`. With a per-update decrement of one, the counter always lands exactly on zero. With a decrement of, say, 16 or 33 ms it almost never does. Left as it is, a butterfly would fly straight for ever with a steadily more negative life, until it hit a border. That is an easy mistake to make, and a test should cover it: after enough time has passed, a butterfly's velocity must have been redrawn and its life must be positive again.

For the animation I give each butterfly a `frameTime` accumulator in milliseconds. Each update adds the step to it. While the accumulator is at least `FRAME_DURATION_MS`, one frame duration is subtracted and `currentFrame` wraps through 0 to 4 with a modulo. This replaces the increment and the `== 5` reset. I use a loop rather than a single `if` so that a longer step correctly skips frames instead of falling behind. Keeping the remainder rather than zeroing the accumulator keeps the average beat rate exact when the step does not divide evenly. The field is new and defaults to zero, so `createButterfly` needs no extra line for it.

The obvious alternative would be to keep the per-update logic and scale everything by `timeElapsed / 33`. That is the same arithmetic in a more confusing form. It would also leave the life counter in "updates", which no longer means anything. Another option the code suggests is to scale the speeds by `renderer.scale`, as the left border and the upper height limit already are. That is a separate change in how the effect looks on different screens, and I leave it out so this stays one purpose.

Long gaps need a limit. A live wallpaper is often paused while hidden. If the caller's delta then spans several seconds, a butterfly at 120 px per second would jump hundreds of pixels. It would cross a border and be replaced, or overshoot its height limit by far more than one bounce can repair. I clamp the step to `MAX_STEP_MS`, 100 ms, which caps any single jump at 12 px. I also clamp negative deltas to zero, in case a clock adjustment produces one, so nothing moves backwards and `life` does not grow.

A zero step is harmless. Nothing moves, no frame advances and `life` is unchanged. `life` starts at 330 or more and is reset whenever it reaches zero or below, so a zero step cannot trigger a spurious direction change. With a step of at most 100 ms and a frame duration of 33 ms, the frame loop runs at most four times per update.

Here is a concrete case at 60 updates per second, a step of 16 ms. Today a butterfly with `vx` of 3.5 moves 3.5 px every update, which is 210 px per second. Its wings cycle all five frames in 80 ms, and it turns after 10 to 39 updates, which is as little as 160 ms. With the new lines, a butterfly with `vx` of 105 moves 1.68 px per update, about 105 px per second. Its frame advances on roughly every second update, and it turns after 330 to 1299 ms.

Now take one update carrying a 5000 ms gap. Today the butterfly moves 3.5 px and its life drops by one, as if no time had passed. With the new lines the step is cut to 100 ms. The butterfly moves 10.5 px, three or four frames advance and `life` drops by 100.

The bounce logic is unaffected. It only compares `y` with `minHeight` and `maxHeight` and forces the sign of `vy` with `Math.abs`. That works the same whatever unit `vy` is in. The comment about a butterfly staying past a limit for several updates still holds. The border replacement and `draw` also only read positions, frames and the sign of `vx`, so they need no change.

Several comments become false and must be mended. These are the header's description of per-update motion, the frame-cycling comment, the speed comment, the 10-to-39-updates comment, the "number of frames" comment in `createButterfly`, and the comments in `getVelocity` and `life`. I also note the units on the `Butterfly` fields, since `vx`, `vy` and `life` now carry units a reader cannot guess.

A test should check four things. With a fixed 33 ms step, motion closely matches today's per-update behaviour. Two 16 ms steps give the same position as one 32 ms step. A huge delta is limited to the 100 ms cap. `life` never stays at zero or below after an update.

@@ -1,10 +1,11 @@
 /*
  * Simulates six butterflies fluttering in the lower half of the screen, each with a five-frame
- * animation in a random colour. Motion is per update call, not per millisecond. Each update moves
- * a butterfly, bounces it between its height limits, and draws a new random velocity when its life
- * counts down to zero. A butterfly crossing either side border is replaced by a new one at a
- * border. The constructor reads renderer.scale and renderer.level3, and draw mirrors the sprite
- * while it moves right.
+ * animation in a random colour. Motion is time based: speeds are in pixels per second, lives and
+ * animation frames are timed in milliseconds, so the flight looks the same at any update rate.
+ * Each update moves a butterfly by the elapsed time, bounces it between its height limits, and
+ * draws a new random velocity when its life runs out. A butterfly crossing either side border is
+ * replaced by a new one at a border. The constructor reads renderer.scale and renderer.level3, and
+ * draw mirrors the sprite while it moves right.
  */
 package it.weltevo.livewallpaper.mountain.particles;
 
@@ -17,6 +18,32 @@
 public class Butterflies {
 
 	public static final int MAX_BUTTERFLY = 6;
+
+	/**
+	 * Time each animation frame stays on screen, in milliseconds.
+	 */
+	public static final float FRAME_DURATION_MS = 33.0f;
+	/**
+	 * Slowest speed on each axis, in pixels per second.
+	 */
+	public static final float MIN_SPEED = 90.0f;
+	/**
+	 * Added on top of MIN_SPEED; speeds fall in [MIN_SPEED, MIN_SPEED + SPEED_RANGE).
+	 */
+	public static final float SPEED_RANGE = 30.0f;
+	/**
+	 * Shortest time before a butterfly picks a new direction, in milliseconds.
+	 */
+	public static final int MIN_LIFE_MS = 330;
+	/**
+	 * Added on top of MIN_LIFE_MS; lives fall in [MIN_LIFE_MS, MIN_LIFE_MS + LIFE_RANGE_MS).
+	 */
+	public static final int LIFE_RANGE_MS = 970;
+	/**
+	 * Longest step one update may simulate; longer gaps, such as after the wallpaper was hidden,
+	 * are cut to this so butterflies do not jump across the screen.
+	 */
+	public static final long MAX_STEP_MS = 100;
 
 	/**
 	 * Each row is x, y, width, height in the texture; the fifth frame is narrower.
@@ -50,16 +77,21 @@
 	}
 
 	public void update(long timeElapsed) {
+		// Negative gaps are ignored and long ones are cut to MAX_STEP_MS.
+		long step = Math.max(0, Math.min(timeElapsed, MAX_STEP_MS));
+		float seconds = step / 1000.0f;
 		for (int i = 0; i < MAX_BUTTERFLY; i++) {
-			butterflies[i].currentFrame++;
-			// Cycles through frames 0 to 4, one per update.
-			if (butterflies[i].currentFrame == 5) {
-				butterflies[i].currentFrame = 0;
+			butterflies[i].frameTime += step;
+			// Cycles through frames 0 to 4, one every FRAME_DURATION_MS; a long step skips frames
+			// and the remainder is kept so the average rate stays exact.
+			while (butterflies[i].frameTime >= FRAME_DURATION_MS) {
+				butterflies[i].frameTime -= FRAME_DURATION_MS;
+				butterflies[i].currentFrame = (butterflies[i].currentFrame + 1) % 5;
 			}
-			// Speeds have a magnitude of 3 to 4 px per update call.
-			butterflies[i].x += butterflies[i].vx;
-			butterflies[i].y += butterflies[i].vy;
-			butterflies[i].life--;
+			// Speeds have a magnitude of 90 to 120 px per second.
+			butterflies[i].x += butterflies[i].vx * seconds;
+			butterflies[i].y += butterflies[i].vy * seconds;
+			butterflies[i].life -= step;
 
 			// Setting the sign with abs, instead of negating, keeps a butterfly that stays past a
 			// limit for several updates from flipping back and forth.
@@ -70,9 +102,9 @@
 				butterflies[i].vy = Math.abs(butterflies[i].vy);
 			}
 
-			// After 10 to 39 updates the butterfly picks a new random direction and speed on both
-			// axes.
-			if (butterflies[i].life == 0) {
+			// After 330 to 1299 ms the butterfly picks a new random direction and speed on both
+			// axes. The step rarely lands exactly on zero, so any value at or below it counts.
+			if (butterflies[i].life <= 0) {
 				butterflies[i].vx = getVelocity();
 				butterflies[i].vy = getVelocity();
 				butterflies[i].life = life();
@@ -102,7 +134,7 @@
 		butterfly.y = height / 2.0f + 100.0f * renderer.scale;
 		butterfly.vx = getVelocity();
 		butterfly.vy = getVelocity();
-		// Number of frames before the direction changes
+		// Milliseconds before the direction changes
 		butterfly.life = life();
 		// Set the vertical bounds
 		butterfly.minHeight = height / 2.0f;
@@ -111,13 +143,13 @@
 	}
 
 	public float getVelocity() {
-		// The magnitude is in [3, 4), with a random sign.
-		return (3 + (float) Math.random()) * randomSign();
+		// The magnitude is in [90, 120) px per second, with a random sign.
+		return (MIN_SPEED + SPEED_RANGE * (float) Math.random()) * randomSign();
 	}
 
 	public int life() {
-		// Gives a whole number of updates from 10 to 39.
-		return (int) (Math.random() * 30) + 10;
+		// Gives a whole number of milliseconds from 330 to 1299.
+		return (int) (Math.random() * LIFE_RANGE_MS) + MIN_LIFE_MS;
 	}
 
 	public void draw(GL10 gl, float cx) {
@@ -146,12 +178,16 @@
 	public class Butterfly {
 		public float x;
 		public float y;
+		// Pixels per second
 		public float vx;
 		public float vy;
+		// Milliseconds left before a new direction is chosen
 		public int life;
 		public float minHeight;
 		public float maxHeight;
 		public int currentFrame;
+		// Milliseconds spent on the current animation frame
+		public float frameTime;
 		public GLTextureFrame[] frame;
 	}
 
